The channel dimension already leaves out the channels restricted to the first time point when it builds the device values for a later time point. But it offers no way to ask how many channel images a given time point takes. It also cannot say whether a given channel index is taken at a given time point. The only image count includes every camera of every channel. Anything that estimates totals, progress or the expected images per time point therefore overcounts. It would have to copy the time filter rule itself. The dimension should answer both questions, using the same rule it applies when acquiring.

The class turns its list of channels into a flat channel index. Each camera of each channel gets one slot, in list order. `getNextImageParams` walks that flat index. For every camera it adds a parameter map unless the channel's `getChanTimeFilterType()` is something other than `ChannelTimeFilterType.ALL` and the time index of the `ImageIndex` is not 0. So a channel restricted to the first time point gets a map at time 0 only. `getChannelCamera` walks the same flat index in the other direction, by subtracting camera counts until the index falls inside a channel. `getImageNumberImpl` sums the camera counts of all channels, with no filter.

That leaves a gap. The filtering rule is written once, inline, inside the loop that builds device parameters. `getImageNumberImpl` is the only count the dimension gives, and it counts the first-only channels at every time point. A caller that wants the number of images a later time point really produces gets too many. So does a caller that needs to know whether a given channel slot will be filled at time t. Its only option is to copy the condition from `getNextImageParams`. The summary already serves lookups of this kind: the MDA summary resolves a channel index through `getChannelCamera`. So a per-time-point answer belongs here, next to the rule.

I move the rule into one private static helper, `takenAt(ChannelObjSummary, int)`. It returns true when the filter type is `ALL` or the time is 0. That is exactly the condition the loop uses today. The loop then calls the helper with `imageIndex.get(IndexType.time)`. I do not add a parallel check somewhere else. The point is that acquisition and the new queries cannot drift apart. One small difference: the time index is now read for every camera, not only for the non-`ALL` channels. The program already reads other entries of the image index directly, so the time entry is probably always present when this runs.

On top of the helper come two public queries. `getImageNumberAt(int time)` sums the camera counts of the channels that `takenAt` accepts for that time. `isTakenAt(int index, int time)` walks the flat index the same way `getChannelCamera` does and applies the helper to the channel it lands in. I thought about building `isTakenAt` on `getChannelCamera` and unpacking the returned pair. But that would depend on the pair's accessors for no gain. The walk is three lines and matches the existing one.

I leave `getImageNumberImpl` as it is. It is an override of the dimension contract, and the round-trip test expects it to count every camera. Changing it would change totals elsewhere. Instead it gets a doc comment that says plainly that first-only channels are included. The class comment also gains a sentence saying a channel may be restricted to the first time point. As it stands, the class comment only claims one image per camera of each channel, which is no longer the whole story.

For the edge cases, an index past the last camera of the last channel makes `isTakenAt` fall out of the loop and return false. `getChannelCamera` returns null in that case, so the two agree that no image sits there. A negative index would land in the first channel under the subtraction walk, because it is less than any camera count. For this query, reporting a nonexistent slot as taken would be wrong, so `isTakenAt` returns false for a negative index before walking. A negative time is not 0, so first-only channels count as not taken. That matches the existing loop, which only treats exactly 0 as the first time point. An empty channel list gives 0 from `getImageNumberAt` and false from `isTakenAt`.

Take an example with channel A set to `ALL` with two cameras, then channel B restricted to the first time point with one camera. Today `getImageNumberImpl` returns 3. At time 5, `getNextImageParams` yields maps for indices 0 and 1 only. Nothing tells a caller that time 5 has two images rather than three. After the change, `getImageNumberImpl` still returns 3. `getImageNumberAt(0)` returns 3 and `getImageNumberAt(5)` returns 2. `isTakenAt(2, 0)` is true, `isTakenAt(2, 5)` is false, and `isTakenAt(3, 0)` is false because there is no slot 3. `getNextImageParams` at time 5 still yields indices 0 and 1 with the same device values.

Nothing else in the file has to move. The JSON form is untouched, so saved summaries and the round-trip test keep working. The constructors, `getChannelList` and `getChannelCamera` keep their behaviour. No new imports are needed, since the helper uses only types the file already references.

A test should build a summary with one `ALL` channel of two cameras and one first-only channel of one camera. It should check `getImageNumberAt` at time 0 and at a later time. It should check `isTakenAt` for the first-only slot at both times, for an index one past the end, and for a negative index. It should also check that the number of maps `getNextImageParams` returns at each time equals `getImageNumberAt` for that time. That last check pins the shared rule down.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The channel dimension: one image per camera of each channel.
+ * The channel dimension: one image per camera of each channel. A channel may be restricted to the
+ * first time point; it then takes no image at the later ones.
  */
 public class ChannelSummary extends DimensionSummary {
 	private List<ChannelObjSummary> channelList = new ArrayList<>();
@@ -43,7 +44,7 @@
 		int index = 0;
 		for (ChannelObjSummary chan : channelList) {
 			for (int i = 0; i < chan.getCameras().size(); i++, index++)
-				if (chan.getChanTimeFilterType() == ChannelTimeFilterType.ALL || imageIndex.get(IndexType.time) == 0)
+				if (takenAt(chan, imageIndex.get(IndexType.time)))
 					res.add(new DimensionDeviceParameterMap(index, chan.getChannel().generateStatus()));
 		}
 		return res;
@@ -59,9 +60,34 @@
 		return null;
 	}
 
+	/**
+	 * Whether the image of this channel index is taken at this time point: false for an index
+	 * outside the channel cameras, and for a channel restricted to the first time point at any
+	 * time point but the first.
+	 */
+	public boolean isTakenAt(int index, int time) {
+		if (index < 0)
+			return false;
+		for (ChannelObjSummary chan : channelList) {
+			if (index < chan.getCameras().size())
+				return takenAt(chan, time);
+			index -= chan.getCameras().size();
+		}
+		return false;
+	}
+
+	/** All the channel images, those of channels restricted to the first time point included. */
 	@Override
 	public int getImageNumberImpl() {
 		return channelList.stream().mapToInt(c -> c.getCameras().size()).sum();
+	}
+
+	/**
+	 * The number of channel images taken at this time point, leaving out the channels restricted
+	 * to the first time point at any later one.
+	 */
+	public int getImageNumberAt(int time) {
+		return channelList.stream().filter(c -> takenAt(c, time)).mapToInt(c -> c.getCameras().size()).sum();
 	}
 
 	@Override
@@ -79,4 +105,9 @@
 		super.update(json);
 		channelList = JsonConvertible.getList(json.optJSONArray("channels"), ChannelObjSummary::new);
 	}
+
+	/** A channel restricted to the first time point is taken at that time point only. */
+	private static boolean takenAt(ChannelObjSummary chan, int time) {
+		return chan.getChanTimeFilterType() == ChannelTimeFilterType.ALL || time == 0;
+	}
 }
